The membership-center task rows are bound through list adapters, so one view is reused for different tasks. The row is not reset between binds, so whatever the previous task left behind leaks into the next one:
- a claimed grey background,
- a hidden or unclickable button,
- the experience icon,
- a stale click action or target screen.

A sign-in or claim response that arrives after the row has been reused can also mark the wrong task as claimed.

Every bind should show only what the new item says. A row whose isGet is not 0, 1 or 2 should show no button and ignore taps.

The view gets all its state from setMemberShipItemData, and both adapters that use it reach it through a holder. That means the same MemberShipItemView instance is bound again and again with different MyMemberShipItemData objects. Every helper is written as if the view were freshly inflated. Each one sets only the properties its own case cares about and trusts the layout defaults for the rest. After a first bind those defaults are gone, and the leftovers are visible in several places.

The button is the clearest case. For isGet 0, setGoNowOrSignGetVisible sets clickable, the "去完成" text and the main colour. Its own comment says the background and visibility stay as they were. Suppose a row was last bound to a claimed task, say type 2 with isGet 2. Then setGetGoldStatus(true) gave it the shape_big_white_gray background and setClickable(false). If the row is next bound to a type 3 item with isGet 0, the text and colour change, but the grey claimed background stays. If the previous bind hid the button (types 8/9 make it INVISIBLE), it stays hidden under a clickable "去完成".

TYPE is the second leak. The field comment says values other than 0, 1 or 2 leave it unchanged. Worse, the 8/9 branch returns before the switch and never touches TYPE. Take a row bound to a type 10 item with isGet 1, so TYPE is 1, then rebound to a type 8 item with isGet 0. setGoNow2OrSingGet2Visible shows "去完成", but onClick still sees TYPE 1 and calls getGold(8, this) instead of opening KBMemberInfoActivity. The 8/9 isGet 0 case also never sets the text colour or clickable flag. A previous "已领取" state therefore leaves it grey and unclickable.

The third leak is mAppCompatActivity. getGoToActivity only assigns it on a matching branch. Types 1 and unknown types keep whatever the previous item chose, so a sign-in row with isGet 0 that follows a type 2 row would open EverydayLearningGoActivity. The last leak is the gold icon. changeGoldImgToExperienceImg swaps in icon_task_experience when the flag is on and returns early when it is off. A row that once showed experience keeps that icon next to a gold amount for every later item.

I don't want to patch each helper with an else branch that restores some guessed resource. The layout file probably defines the gold icon and the button background. This class has no resource name for either, and inventing one would be fragile. Instead I capture the two drawables right after inflation, in initMemberShipItemView, and hold them in two Drawable fields. That needs the android.graphics.drawable.Drawable import. A single resetItemState method then runs at the top of setMemberShipItemData, inside the existing null check, and does four things:
- It sets TYPE to a new TYPE_NONE constant (-1), meaning no click action.
- It clears mAppCompatActivity.
- It restores the gold icon and the button background from the captured drawables.
- It makes the button INVISIBLE.

A null item still leaves the row exactly as it was, as the existing comment says.

With the reset in place, each state only has to show what it wants. Case 0 of the switch now also calls setGoNowVisible(View.VISIBLE). Its background is already the layout's own, so I rewrite its comment to say so. Cases 1 and 2 already go through setGetGoldStatus, which sets the background, visibility, clickable flag, text and colour. The default branch does nothing, which now means the button stays hidden and TYPE stays TYPE_NONE. That is a deliberate change from "keep the previous TYPE and appearance". On a reused row the previous appearance belongs to another task, and showing it would be wrong.

The 8/9 branch gets the same treatment. For isGet 0 it now sets TYPE to 0, clickable true, the text and the main colour, next to the visibility it already set. For isGet 2, and for anything else such as 1, it leaves TYPE at TYPE_NONE, so a tap does nothing. This matches the existing comment that those buttons stay hidden. onClick only acts on 0 and 1, so TYPE_NONE falls through its switch without any change there.

Reusing captured Drawable instances is safe here. Each one came from this same view's hierarchy, the gold image from ivGold and the background from itemTvGoNow, and each goes back to the same view. No drawable ends up shared between two views, so no callback or state conflicts arise. The captured background is probably the blue outline the layout gives the button. Either way it is whatever a fresh row showed, which is exactly the state I want back.

The async callbacks are the other half of the reuse problem. onClick passes this view to signIn and getGold. If the user scrolls while the request is in flight, getGoldLoadSuccess or signInSuccess can land on a view now bound to a different task and turn its button into "已领取". getGoldLoadSuccess receives a missionType, probably the one that was requested. I compare it with mMissionType and also require TYPE to still be 1. Only a row that still shows that claimable task changes. On success I set TYPE to 2, so TYPE stays consistent with the unclickable claimed appearance. For signInSuccess I apply the view changes only when mMissionType is 1 and TYPE is 1. The MemberShipSignInEvent is still posted unconditionally, because the server-side sign-in succeeded whatever the row now shows, and the center home page needs to refresh either way.

I leave isFail alone. It is ignored today, and what a failed claim should look like is a separate question from reuse. The order of the helpers is also unchanged. initBaseData still comes first and sets mMissionType. changeGoldImgToExperienceImg still runs after the counts. The reset only adds a clean starting point before them. I update the comments the change would otherwise make false:
- the TYPE and mAppCompatActivity field comments;
- the "gold icon kept" note in changeGoldImgToExperienceImg;
- the case 0 and default notes;
- the file header, which gains a sentence about the reset.

For example, an item with isGet 7 and type 3 on a fresh view today shows the layout's button, and TYPE 0 opens MainActivity on tap. With the new lines the button is hidden and a tap, if one could happen, does nothing.

Tests should bind the same view twice and check the second bind:
- type 2 isGet 2, then type 3 isGet 0: the background equals the captured default and the button is visible;
- type 10 isGet 1, then type 8 isGet 0: TYPE is 0, so a click takes the goToActivity path and never calls getGold;
- a type 2 row, then a type 1 row with isGet 0: the target class is null;
- an experience row, then a non-experience row: ivGold shows the captured drawable again.

A final test should deliver getGoldLoadSuccess with a mission type different from the currently bound one. The button must keep its current state, while signInSuccess on a non-sign-in row must still post the event.

@@ -7,7 +7,8 @@
  * The item's isGet is copied into TYPE, which decides what a button click does: 0 opens the task's
  * target screen, and 1 asks MemberShipModel to sign in or claim gold. The model's callbacks then
  * switch the button to its claimed state. Mission types 8 and 9 bypass the TYPE switch and use
- * their own button rules.
+ * their own button rules. Because adapters reuse this view, every bind first resets the button,
+ * click action, target screen and gold icon, so nothing from the previous item survives.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,11 +55,14 @@
     private ViewMyMembershipItemBinding mBinding;
     private Context mContext;
 
-    /**
-     * Copy of the last isGet value 0, 1 or 2 seen in setGoNowOrSignGetVisible; other values leave
-     * it unchanged, and it starts at 0. onClick acts only on 0 and 1.
-     */
-    private int TYPE;
+    private static final int TYPE_NONE = -1;//无可执行操作
+
+    /**
+     * Click action of the button: 0 opens the task's target screen, 1 claims the reward, and 2
+     * (claimed) or TYPE_NONE does nothing. Every bind starts from TYPE_NONE, and only an isGet of
+     * 0, 1 or 2 replaces it. onClick acts only on 0 and 1.
+     */
+    private int TYPE = TYPE_NONE;
 
     private MemberShipModel mMemberShipItemModel;//当前模块用到的model
 
@@ -68,10 +73,16 @@
      */
     private int mMissionType;
     /**
-     * Target screen chosen by getGoToActivity. It keeps its previous value when the mission type
-     * matches no branch, and while it is null goToActivity starts nothing.
+     * Target screen chosen by getGoToActivity. It is cleared on every bind, so it stays null when
+     * the mission type matches no branch, and while it is null goToActivity starts nothing.
      */
     private Class mAppCompatActivity;
+    /**
+     * Gold icon and button background as the layout inflates them. They are restored on every
+     * bind so a reused row does not keep the experience icon or a claimed-state background.
+     */
+    private Drawable mDefaultGoldDrawable;
+    private Drawable mDefaultGoNowBackground;
     //我的会员积分的事件类型
     private MyMemberShipBaseEvent mMyMemberShipBaseEvent;
     private static final int MISSION_TYPE_EVERYDAY = 2;//每日学习任务
@@ -124,6 +135,8 @@
     private void initMemberShipItemView() {
         // With attachToRoot true, the bound layout becomes a child of this RelativeLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_mymembershipitem, this, true);
+        mDefaultGoldDrawable = mBinding.ivGold.getDrawable();
+        mDefaultGoNowBackground = mBinding.itemTvGoNow.getBackground();
     }
 
     private void initListener() {
@@ -138,6 +151,8 @@
     public void setMemberShipItemData(MyMemberShipItemData memberShipItemData) {
         // A null item leaves the row exactly as it was.
         if (memberShipItemData != null) {
+            // The view is reused by adapters, so state left by the previous item is cleared first.
+            resetItemState();
             initBaseData(memberShipItemData);
             setNameAndDescription(memberShipItemData);
             setGoldAndIntegralVisibility(memberShipItemData);
@@ -154,12 +169,26 @@
     }
 
     /**
+     * 复用前重置条目状态
+     * Puts the button, click action, target screen and gold icon back to the freshly inflated
+     * state. The button starts hidden; each known isGet state makes it visible again.
+     */
+    private void resetItemState() {
+        TYPE = TYPE_NONE;
+        mAppCompatActivity = null;
+        mBinding.ivGold.setImageDrawable(mDefaultGoldDrawable);
+        mBinding.itemTvGoNow.setBackground(mDefaultGoNowBackground);
+        mBinding.itemTvGoNow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 将任务列表中是否显示经验值 ，true 则将金币图标换成经验图标，数值也换成经验值
      *
      * @param memberShipItemData
      */
     private void changeGoldImgToExperienceImg(MyMemberShipItemData memberShipItemData) {
-        // When the flag is off, the gold icon and count set earlier are kept.
+        // When the flag is off, the gold count set earlier is kept, and the icon is the layout's
+        // gold icon restored by resetItemState.
         if (!memberShipItemData.isChangeGoldToExperience()) return;
         mBinding.tvGoldCount.setText("+" + memberShipItemData.getAddExperienceValue());
         mBinding.ivGold.setImageResource(R.drawable.icon_task_experience);
@@ -173,14 +202,17 @@
      */
     private void setGoNow2OrSingGet2Visible(MyMemberShipItemData memberShipItemData) {
         // Both buttons are first made invisible, so any isGet other than 0, such as 1, leaves them
-        // both hidden.
+        // both hidden and TYPE at TYPE_NONE, so a tap does nothing.
         if (mMissionType == MISSION_TYPE_UPLOAD_HEADER || mMissionType == MISSION_TYPE_NICK_NAME) {
             mBinding.itemTvGoNow.setVisibility(View.INVISIBLE);//去完成
             mBinding.itemTvSignGet.setVisibility(View.INVISIBLE);//签到领取
             int isGet = memberShipItemData.getIsGet();
             if (isGet == 0) {
+                TYPE = 0;
+                mBinding.itemTvGoNow.setClickable(true);
                 mBinding.itemTvGoNow.setVisibility(View.VISIBLE);
                 mBinding.itemTvGoNow.setText("去完成");
+                mBinding.itemTvGoNow.setTextColor(UiUtils.getColor(R.color.text_color_main));
             } else if (isGet == 2) {
                 mBinding.itemTvGoNow.setVisibility(View.INVISIBLE);
                 mBinding.itemTvGoNow.setText("去完成");
@@ -333,12 +365,13 @@
         }
         // 任务类型为其它
         switch (isGet) {
-            // Only the clickable flag, text and colour are set here; the background and visibility
-            // stay as they were.
+            // The background is the layout's own, restored by resetItemState; here the button is
+            // shown, made clickable and given the "去完成" text and main colour.
             case 0:
                 mBinding.itemTvGoNow.setClickable(true);
                 mBinding.itemTvGoNow.setText("去完成");
                 mBinding.itemTvGoNow.setTextColor(UiUtils.getColor(R.color.text_color_main));
+                setGoNowVisible(View.VISIBLE);
                 TYPE = 0;
                 break;
             // 1 means the reward can be claimed, and 2 means it has already been claimed.
@@ -350,7 +383,8 @@
                 TYPE = 2;
                 setGetGoldStatus(true);
                 break;
-            // Any other isGet keeps the previous TYPE and button appearance.
+            // Any other isGet keeps the reset state: the button stays hidden and TYPE stays
+            // TYPE_NONE.
             default:
                 break;
         }
@@ -490,19 +524,29 @@
 
     @Override
     public void getGoldLoadSuccess(int missionType, boolean isFail) {
+        // The row may have been rebound to another task while the request was running; only a
+        // row that still shows this claimable task changes.
+        if (missionType != mMissionType || TYPE != 1) {
+            return;
+        }
         //领取成功后item改变状态
+        TYPE = 2;
         setGoNowVisible(View.VISIBLE);
         setGetGoldStatus(true);
     }
 
     @Override
     public void signInSuccess(CheckInData checkInData) {
-        // setGetGoldStatus below makes the button VISIBLE again, so the row ends up showing "已领取".
-        setGoNowVisible(View.INVISIBLE);
-        setGetGoldStatus(true);
-        // The day tip uses the count returned by the server. A MemberShipSignInEvent is then
-        // posted so other listeners can refresh.
-        setSignInTip(checkInData.getCheckInCount());
+        // Only a row still bound to a claimable sign-in task changes; the event below is posted
+        // either way because the sign-in itself succeeded.
+        if (mMissionType == 1 && TYPE == 1) {
+            TYPE = 2;
+            // setGetGoldStatus below makes the button VISIBLE again, so the row ends up showing "已领取".
+            setGoNowVisible(View.INVISIBLE);
+            setGetGoldStatus(true);
+            // The day tip uses the count returned by the server.
+            setSignInTip(checkInData.getCheckInCount());
+        }
 
         //通知会员中心首页
         EventBus.getDefault().post(new MemberShipSignInEvent());
